Merging one roster into another can leave the same event or section in the timeline twice. When a refreshed batch overlaps what is already held, only some merge paths compare ids, and several of those check just one record, so the rest pile up as duplicates in the timeline and inflate the counts. After a merge, a record whose id the roster already holds must not be stored a second time, for events and for both kinds of section. The result of objectsAdd should be true exactly when at least one record was really added, including newer events put at the front.

The merge picks one of three ways to combine the incoming records with the stored ones: append when the incoming first record starts before the stored last start, prepend when the incoming last record ends at or after the stored first end, and insert otherwise. Each way has its own idea of what to do about an id that is already present, and only one of them, the event prepend loop, looks at every incoming record. The others check a single record or none at all.

The append path looks up the incoming first record only. If that id is known it takes the sublist from index 1 and adds everything else blindly; the comment there even says the remaining records are not checked. The section prepend path does the mirror image: it looks up the incoming last record, replaces it if found, and puts all the others at the front unchecked. The insert path does no id lookup whatsoever, for events or for sections, and that is where an ordinary overlap lands.

Take a stored list with a starting at 300 and b at 200, both lasting 50, and an incoming batch of d at 400, a at 300 and b at 200. The append test asks whether 400 is less than 200, which is false. The prepend test compares the end of the incoming b, 250, with the end of the stored a, 350, and that is false as well. So the insert path runs, getInsertPostion finds no stored start later than 450 and gives -1, and the whole block goes to index 0. The list becomes d, a, b, a, b.

Sorting afterwards cannot repair that; it only puts the two copies of a next to each other. Anything that counts records or walks the list then handles the same stretch of time twice. The timeline manager loops over both objectEventCount and objectSectionCount, so the extra entries do reach code outside this class. Nothing in the merge removes them later, and another overlapping refresh can add yet another copy.

The event prepend loop already shows the right treatment. It walks the incoming records backwards, replaces a known id in place, and inserts an unknown one at the front, which keeps the incoming order. I lift that loop into mergeRecords, give it the target list and a position, and let the prepend and insert paths of both merges call it. Since a replacement never shifts an index, the position worked out before the walk stays correct throughout.

With the same example, the position is Math.max of -1 and 0, so 0. The walk meets b and replaces it, meets a and replaces it, then inserts d at the front. The list is d, a, b, and the result is true. Should the incoming a now last 80 instead of 50, the stored entry takes the longer version, because the newly read record is the one that stays.

That last point is why I replace instead of skip on the insert path. A record read while still in progress probably carries a shorter duration than the one read later, and skipping would freeze the old length. Today the newer copy at least arrives, though next to the stale one. Replacing keeps the fresh information and drops the duplicate, and it is what both prepend paths already do for the ids they check.

The append path is different, and I leave its rule as it stands: a known first record is skipped there and the stored one survives. appendNewRecords applies the same rule to every incoming record, collecting those with unknown ids and adding them with one addAll. When both lists are in descending order such a clash needs a record whose start differs between the two copies, so it is rarer, but it exists. With a stored last record c at 100, an incoming y at 90 followed by a c now starting at 80 gives two entries for c today, and only y is added afterwards.

Collecting first also keeps the very first fill unchanged. An empty roster holds no ids, so every incoming record counts as new and all of them go in, even if a batch happened to repeat an id within itself. I do not want the append path to start filtering a batch against itself. mergeRecords does collapse such a repeat, as the event loop already does today; for sections that is new on the prepend and insert paths, and it fits the aim of one entry per id.

The return value has to follow. The event prepend branch never assigns result, so it gives false even when it has just placed new events at the front. mergeRecords reports true once it inserts something, so that branch now tells the truth. In the other direction, an insert where every id is already known now gives false, where it used to give true after storing copies. A pure replacement also counts as false, which matches the section prepend path today when its only record is known.

A second example shows that case. The stored list is a at 300, b at 200 and c at 100, each lasting 50, and the incoming batch is b and c again. Neither 200 less than 100 nor 150 at least 350 holds, so getInsertPostion looks for starts later than 250 and gives 1. The present lines produce a, b, c, b, c before sorting and return true. With the new lines both are replaced where they sit, the list still has three entries, and the result is false. The timeline manager calls objectsAdd as a bare statement, so the changed value does not disturb it there.

Reducing the three-way choice in the insert path to one call is safe as far as positions go. A position equal to the list size is a valid place to add at the end, and -1 becomes 0, which is the prepend the last branch does now. The pos lookups in the append path and in the section prepend path remain, because their values still go into the existing log messages. The sort calls after the merge are not touched either.

Two costs deserve a thought. Every incoming record now triggers a linear scan by id, and each insertion in mergeRecords is a separate write to the list, whereas the section paths use one addAll today. The event prepend path already pays both, so I accept it for the sake of one shared rule. Also, getPostion calls equals on the incoming id, so a record with a null id would throw in the middle of a merge; the ids are probably always set, but that should be checked for cloud sections.

A test should pin the overlapping refresh for events, cloud sections and SD sections, asserting the ids and the count after the merge. It should also cover a batch that is entirely known, which must leave the count alone and return false, a replaced record that takes the newer duration, and newer events prepended with a true result. A fill of an empty roster should keep every record in its incoming order, and an append with a known record after the first should keep the stored copy.

@@ -16,6 +16,7 @@
 import com.v2.nhe.model.TimelineEventInfo;
 import com.v2.nhe.model.TimelineSectionInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -273,6 +274,42 @@
     }
 
     /**
+     * Appends the incoming records whose id is not in the roster yet. Stored records are left as
+     * they are. Returns true if at least one record was appended.
+     */
+    private boolean appendNewRecords(List<ArchiveRecord> incoming, List<ArchiveRecord> roster) {
+        List<ArchiveRecord> newRecords = new ArrayList<>();
+        for(ArchiveRecord record : incoming) {
+            if(getPostion(record, roster) < 0) {
+                newRecords.add(record);
+            }
+        }
+        return roster.addAll(newRecords);
+    }
+
+    /**
+     * Inserts the incoming records at the given position. A record whose id is already in the
+     * roster replaces the stored one in place. Returns true if at least one record was inserted.
+     */
+    private boolean mergeRecords(List<ArchiveRecord> incoming, List<ArchiveRecord> roster,
+                                 int position) {
+        boolean result = false;
+        // Walking backwards while inserting at one fixed position keeps the incoming order:
+        // [a,b,c] at 0 ends as [a,b,c,...].
+        for(int i = incoming.size() - 1; i >= 0; i--) {
+            ArchiveRecord record = incoming.get(i);
+            int pos = getPostion(record, roster);
+            if(pos >= 0) {
+                roster.set(pos, record);
+            } else {
+                roster.add(position, record);
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gives one past the last index whose start is later than the record's end, or -1 if none is.
      * For starts [100, 50, 10] and a record starting at 20 for 5 (end 25), indices 0 and 1
      * qualify, so the result is 2.
@@ -332,41 +369,20 @@
                 // records are appended, and sorting places them afterwards.
                 if(currentFirstEventRecord.startsAt() < currentStartTime) {
                     pos = getPostion(currentFirstEventRecord);
-                    if(pos >= 0) {
-                        // The incoming first record already exists by id, so it is skipped. The
-                        // remaining incoming records are not checked for duplicates.
-                        result = mObjEventRoster.addAll(mObjectsRoster.mObjEventRoster.subList(1,
-                                                                                               targetSize));
-                    } else {
-                        result = mObjEventRoster.addAll(mObjectsRoster.mObjEventRoster);
-                    }
+                    // Every incoming record whose id is already stored is skipped.
+                    result = appendNewRecords(mObjectsRoster.mObjEventRoster, mObjEventRoster);
                     CLLog.i(TAG, "ObjectsRoster add event end pos : " + pos);
                 } else if(currentEndEventRecord.startsAt() + currentEndEventRecord.duration() >=
                           currentEndTime) {
-                    // Walking backwards while inserting at 0 keeps the incoming order at the
-                    // front: [a,b,c] ends as [a,b,c,...]. Ids already present are replaced in
-                    // place. result is not assigned here, so this branch returns false.
-                    for (int i = targetSize - 1; i >= 0; i--) {
-                        currentFirstEventRecord = mObjectsRoster.mObjEventRoster.get(i);
-                        pos = getPostion(currentFirstEventRecord);
-                        if (pos >= 0) {
-                            mObjEventRoster.set(pos, currentFirstEventRecord);
-                        } else {
-                            mObjEventRoster.add(0, currentFirstEventRecord);
-                        }
-                    }
+                    // New events go to the front; ids already present are replaced in place.
+                    result = mergeRecords(mObjectsRoster.mObjEventRoster, mObjEventRoster, 0);
                 } else {
-                    // Otherwise the block goes at the position from getInsertPostion.
+                    // Otherwise new events go at the position from getInsertPostion. pos is -1
+                    // when no current record starts after the incoming first record ends, so they
+                    // are prepended then.
                     pos = getInsertPostion(currentFirstEventRecord);
-                    if(pos >= 0 && pos < mObjEventRoster.size()) {
-                        result = mObjEventRoster.addAll(pos, mObjectsRoster.mObjEventRoster);
-                    } else if(pos == mObjEventRoster.size()) {
-                        result = mObjEventRoster.addAll(mObjectsRoster.mObjEventRoster);
-                    } else {
-                        // pos is -1 when no current record starts after the incoming first record
-                        // ends, so the block is prepended.
-                        result = mObjEventRoster.addAll(0, mObjectsRoster.mObjEventRoster);
-                    }
+                    result = mergeRecords(mObjectsRoster.mObjEventRoster, mObjEventRoster,
+                                          Math.max(pos, 0));
                 }
                 // Re-sorts after every branch. Any exception from the merge or the sort is caught
                 // and ignored.
@@ -415,43 +431,23 @@
                              (currentEndEventRecord.startsAt() + currentEndEventRecord.duration()));
                 int pos;
                 // The incoming first record starts before this list's last start: append, skipping
-                // the first record if its id already exists.
+                // every record whose id already exists.
                 if(currentFirstEventRecord.startsAt() < currentStartTime) {
                     pos = getPostion(currentFirstEventRecord, currentSectionRoster);
-                    if(pos >= 0) {
-                        result = currentSectionRoster.addAll(targetSectionRoster.subList(1,
-                                                                                         targetSize));
-                    } else {
-                        result = currentSectionRoster.addAll(targetSectionRoster);
-                    }
+                    result = appendNewRecords(targetSectionRoster, currentSectionRoster);
                     CLLog.i(TAG, "ObjectsRoster add section end pos : " + pos);
                 } else if(currentEndEventRecord.startsAt() + currentEndEventRecord.duration() >=
                           currentEndTime) {
-                    // Only the incoming last record is matched by id. If found, it replaces the
-                    // stored one and the other incoming records are prepended unchecked; if not
-                    // found, all of them are prepended.
+                    // New sections go to the front; ids already present are replaced in place.
                     pos = getPostion(currentEndEventRecord, currentSectionRoster);
-                    if(pos >= 0) {
-                        currentSectionRoster.set(pos, currentEndEventRecord);
-                        result = currentSectionRoster.addAll(0,
-                                                             targetSectionRoster.subList(0,
-                                                                                         targetSize -
-                                                                                         1));
-                    } else {
-                        result = currentSectionRoster.addAll(0, targetSectionRoster);
-                    }
+                    result = mergeRecords(targetSectionRoster, currentSectionRoster, 0);
                     CLLog.i(TAG, "ObjectsRoster add section first pos : " + pos);
                 } else {
                     // Same insert rule as the event merge: -1 prepends, size appends, anything
-                    // else inserts there.
+                    // else inserts there, and ids already present are replaced in place.
                     pos = getInsertPostion(currentFirstEventRecord, currentSectionRoster);
-                    if(pos >= 0 && pos < currentSectionRoster.size()) {
-                        result = currentSectionRoster.addAll(pos, targetSectionRoster);
-                    } else if(pos == currentSectionRoster.size()) {
-                        result = currentSectionRoster.addAll(targetSectionRoster);
-                    } else {
-                        result = currentSectionRoster.addAll(0, targetSectionRoster);
-                    }
+                    result = mergeRecords(targetSectionRoster, currentSectionRoster,
+                                          Math.max(pos, 0));
                 }
                 // sortSection chooses the list by this roster's isSDSection, not by the isSD
                 // argument.
